The waiting dialog helpers crash the app in situations callers cannot easily avoid. Dismissing the dialog after the activity has saved its state throws. Showing it after the state is saved or the activity is destroyed also throws. A fragment of another type under the same tag gives a ClassCastException. A host drawable that resolves by name but cannot be loaded breaks view creation. In each case the failure should be reported clearly in the log. The show or dismiss should degrade sensibly, and the app should not crash over a spinner.

The dialog is managed through two static entry points. Both look the fragment up by the class's simple name and cast the result straight to WaitingDialog. The screens call them from ordinary lifecycle moments, such as the base activity's show and hide helpers and the login fragments around network calls. Those calls often finish after the user has left the screen, so the activity may already be stopped when they run.

In dismissWaiting, a found, added and visible dialog gets dismiss(). DialogFragment.dismiss() commits a fragment transaction. Once the activity's FragmentManager has saved its state, that commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). Take a login request that completes while the app is in the background: the activity is stopped, isStateSaved() is true, and today the callback that hides the spinner crashes the process.

In showWaiting, show() has the same weakness. Called when the state is saved, it throws for the same reason. Called on an activity that has been destroyed, the commit fails with "Activity has been destroyed". Both methods null-check the activity, but neither asks whether the activity can still take a transaction.

The cast has a smaller gap. If any other fragment was ever added under the tag "WaitingDialog", both methods throw ClassCastException before doing anything. That is unlikely but cheap to report properly. Today the failure would only show up as a bare stack trace pointing at the cast, with nothing naming the fragment that actually holds the tag.

The last weakness is in onCreateView. The layout's background is swapped for a drawable named sdk_waiting_bg, looked up in the host package by name. getIdentifier can return a non-zero id for a resource that then fails to load, for example a drawable type the running platform cannot inflate. setBackgroundResource then throws Resources.NotFoundException out of onCreateView. The whole dialog fails over a cosmetic override, when the layout's own background would do.

Dismiss and show need different answers when the state is saved. For dismiss, skipping leaves a non-cancelable dialog on screen that the user cannot close. The file itself says closing is left to dismissWaiting, so that would lock the user out. The better choice is dismissAllowingStateLoss(). The worst outcome is that the dismissal is not recorded, and a restored activity shows the dialog again with an empty message. That is far better than a crash. I call dismiss() as before when the state is not saved, and only take the state-loss path when isStateSaved() says so, with a warning logged.

For show, the opposite holds. A spinner that never appears costs nothing, and forcing a transaction through after the state is saved would restore a dialog nobody is waiting on. So showWaiting checks whether a transaction can run. It logs a warning with the reason and the message it meant to show, then returns without calling show(). The check is a small private helper that returns a reason string or null. It covers a destroyed activity and a saved state, which are the two cases where the commit throws. I leave out isFinishing(). Showing on a finishing activity does not throw, and refusing it would change behaviour nobody asked to change. The early return for an already added dialog stays ahead of this check, and the message is still assigned first, so that path behaves as today.

For the tag collision, a private helper checks whether the found fragment exists but is not a WaitingDialog. If so, it logs an error naming the caller and the foreign class, and the caller returns. I keep it as a yes-or-no check rather than a lookup that returns null. If showWaiting treated a foreign fragment as "none", it would add a second fragment under the same tag, and every later lookup would be ambiguous. Refusing is the honest outcome. The cast afterwards is then safe.

In onCreateView, only the setBackgroundResource call goes inside a try that catches Resources.NotFoundException. I log a warning with the resource id in hex and leave the layout background untouched. The comment above that block says a zero id keeps the layout background. I extend it to say that an id that cannot be loaded does the same, so it stays true. That needs the Resources import, and the helpers need androidx.fragment.app.Fragment for the untyped lookup.

All of these messages share one tag. The back-press log already uses "GSWaitingDialog", so I add a TAG constant with that value and point the existing Log.d at it. The log output of that line does not change.

For callers, nothing in the signatures changes. BaseActivity and BaseLoginFragment keep calling showWaiting and dismissWaiting with the same arguments. The purchase listener still gets onWaitingDialogBack through the unchanged key listener. The visible differences are the cases that used to crash. A dismiss after the state is saved now removes the dialog instead of throwing. A show after the state is saved or after destroy now does nothing but log. A foreign fragment under the tag is now logged and left alone.

Two cases are worth working through. First, dismissWaiting on a stopped activity with a visible dialog: today that is an IllegalStateException from dismiss(); afterwards, isStateSaved() is true, the warning is logged, and dismissAllowingStateLoss() removes the dialog. Second, showWaiting(activity, "Logging in") after onSaveInstanceState with no dialog yet: today a new WaitingDialog is created and show() throws; afterwards, the blocker helper returns "activity state is already saved", the log reads "showWaiting skipped: activity state is already saved (message: Logging in)", and nothing is committed.

A test, probably a Robolectric activity scenario, should pin these down. Drive the activity to the stopped state, call showWaiting and assert that no fragment is added and nothing throws. Show the dialog while resumed, stop the activity, call dismissWaiting, and assert that the fragment is removed after pending transactions run. Add a plain Fragment under the tag "WaitingDialog" and assert that both calls return without a ClassCastException. The resource path is harder to reach and probably needs a test host package that provides a broken sdk_waiting_bg drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,11 +20,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norlato.game.R;
 
 public class WaitingDialog extends DialogFragment {
+
+    private static final String TAG = "GSWaitingDialog";
 
     /**
      * Read only in onCreateView. Nothing here saves it to a Bundle, so a dialog rebuilt from saved
@@ -40,17 +44,32 @@
 
     static public void dismissWaiting(final FragmentActivity activity) {
         if (activity != null) {
-            WaitingDialog waitingDialog = (WaitingDialog) activity.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getSimpleName());
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getSimpleName());
+            if (isHeldByOtherFragment(fragment, "dismissWaiting")) {
+                return;
+            }
+            WaitingDialog waitingDialog = (WaitingDialog) fragment;
             // A dialog that is added but not yet visible is left in place.
             if (waitingDialog != null && waitingDialog.isAdded() && waitingDialog.isVisible()) {
-                waitingDialog.dismiss();
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    // dismiss() throws once the state is saved. Losing this dismissal on restore is
+                    // better than a crash or a non-cancelable dialog left on screen.
+                    Log.w(TAG, "dismissWaiting: activity state is already saved, dismissing allowing state loss");
+                    waitingDialog.dismissAllowingStateLoss();
+                } else {
+                    waitingDialog.dismiss();
+                }
             }
         }
     }
 
     static public void showWaiting(final FragmentActivity activity, final String msg) {
         if (activity != null) {
-            WaitingDialog waitingDialog = (WaitingDialog) activity.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getSimpleName());
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(WaitingDialog.class.getSimpleName());
+            if (isHeldByOtherFragment(fragment, "showWaiting")) {
+                return;
+            }
+            WaitingDialog waitingDialog = (WaitingDialog) fragment;
             if (waitingDialog == null) {
                 waitingDialog = new WaitingDialog();
                 waitingDialog.message = msg;
@@ -62,9 +81,42 @@
                     return;
                 }
             }
+            String blocker = transactionBlocker(activity);
+            if (blocker != null) {
+                // show() would throw here; a missing spinner is harmless, a crash is not.
+                Log.w(TAG, "showWaiting skipped: " + blocker + " (message: " + msg + ")");
+                return;
+            }
             // A new dialog, or one found but no longer added, is shown under the shared tag.
             waitingDialog.show(activity.getSupportFragmentManager(), WaitingDialog.class.getSimpleName());
         }
+    }
+
+    /**
+     * Returns why a fragment transaction cannot be committed for the activity right now, or null
+     * when it can.
+     */
+    private static String transactionBlocker(final FragmentActivity activity) {
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return "activity state is already saved";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a fragment of another type registered under the shared tag, which the callers would
+     * otherwise hit as a ClassCastException.
+     */
+    private static boolean isHeldByOtherFragment(final Fragment fragment, final String caller) {
+        if (fragment != null && !(fragment instanceof WaitingDialog)) {
+            Log.e(TAG, caller + ": tag " + WaitingDialog.class.getSimpleName() + " is held by "
+                    + fragment.getClass().getName() + ", not a WaitingDialog");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,10 +130,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hw_dialog_prompt_waiting, container);
         // Looks up an optional drawable by name in the host package. getIdentifier returns 0 when
-        // none exists, and then the layout keeps its own background.
+        // none exists, and then the layout keeps its own background. It also keeps it when the
+        // name resolves but the drawable cannot be loaded.
         int id = getResources().getIdentifier("sdk_waiting_bg", "drawable", requireActivity().getPackageName());
         if (id != 0) {
-            rootView.findViewById(R.id.ll_waiting).setBackgroundResource(id);
+            try {
+                rootView.findViewById(R.id.ll_waiting).setBackgroundResource(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "sdk_waiting_bg (0x" + Integer.toHexString(id) + ") could not be loaded, keeping layout background", e);
+            }
         }
 
         TextView msgView = rootView.findViewById(R.id.tv_msg);
@@ -107,7 +164,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         Activity activity = getActivity();
                         if (activity instanceof BackPressListener) {
-                            Log.d("GSWaitingDialog", "onBack");
+                            Log.d(TAG, "onBack");
                             ((BackPressListener) activity).onWaitingDialogBack();
                         }
                     }
